The first double-click message that reaches a live room can play its effects in the top-left corner of the page instead of rising from the lower middle. This happens when that message is what brings the effect view into being, or when it arrives before the view has been measured. Messages like that should play from the same lower-middle point as all later ones, with the same types and counts and in arrival order. If the user leaves the room before they can play, they should be dropped and not turn up in another room.

The point for other people's clicks is computed from the effect view itself: x is `view.getWidth() / 2f` and y is `view.getHeight() * 0.75f`. That is right for a view that is already on screen. But `getEffectView` builds the view on first need and adds it to the root with `MATCH_PARENT`, and adding a view does not lay it out. Until the next layout pass both getters return 0, and the replay code reads them straight after obtaining the view.

Take a first message with one click, `cnt` 3 and a null `clickType`, on a page 1080 wide and 1920 high. Under the present lines x is 0 / 2f and y is 0 * 0.75f, so three `TYPE_AWESOME` effects start at (0, 0), the top-left corner. The same message a moment later, with the view laid out, gives (540, 1440), which is what the comment about the lower middle of the room promises. Under the new lines the first message waits for the layout and then also plays three effects at (540, 1440).

The trouble is not strictly limited to the message that creates the view. The user's own double click can create it too, and a message that lands before the layout pass then finds an existing view that still measures 0 by 0. So the condition to test is the size of the view, not whether it has just been built. The own click needs no change, because it uses the touch point and never reads the view's size.

I want messages to wait until the size is known. The work on the main thread puts each message in a list and then tries to play the list. The playing method returns at once while the width or height is 0; otherwise it computes the point once, plays every waiting message and empties the list. With a laid-out view, a message goes in and comes out within the same call, so the usual case still plays immediately at the same point.

Sending every message through the list, instead of only the early ones, keeps the order simple. If a message could bypass the list as soon as the view has a size, one arriving between the layout pass and the replay of the waiting ones would overtake them. With a single path, that new message triggers the playback itself and the older ones go first.

The wake-up comes from a layout change listener on the new view. A plain `post` right after `addView` would be shorter, and it would often land after the first layout, but it rests on timing: if the page is not laid out by then, the size is still 0 and the messages would be stuck or misplaced. The listener fires when the view is actually laid out, and if that pass still gives an empty size, the size check holds the messages until a later one. Taking the size from the root view or the screen is no better, since the root may be unmeasured at that moment as well and the screen need not match the page.

Inside the listener I do not play the effects directly but post the playback. `showEffect` may well add children or request a layout, and asking for a layout in the middle of a layout pass is unreliable on Android. The listener stays registered for the life of the view, which costs little: with nothing waiting it does nothing, and a second playback posted by another layout finds an empty list. Its registration comes before `addView`, so no layout can slip past it.

Waiting brings a new duty on detach. `onDetachRoom` clears the effects that are showing, but a message that is still waiting would survive that and appear after the user has gone to another room. So the list is cleared there too, outside the check for an existing view. A playback already posted at that point finds nothing to do. The list is a plain `ArrayList` touched only on the main thread; `onDetachRoom` already changes the view, so it probably runs there as well, but that is worth confirming.

I set no cap on the list. Messages only gather between the creation of the view and its first layout with a real size, which is normally a frame or so. The audience room registers this component under its class name, and since neither the constructor nor the callback signatures change, that registration keeps working as it is. The header comment says that messages are replayed and that detaching clears what is showing, so it has to mention the wait and the dropped messages.

A test should pin down four things. A message sent to a view with no size shows nothing, and after a layout of 1080 by 1920 it gives its full count at (540, 1440). Two messages sent before the layout play in the order they came. A message to a view that already has a size plays without another layout. And a message still waiting when the room is detached never plays, even if the view is laid out afterwards.

@@ -2,8 +2,9 @@
  * Draws combo click effects over a live room page. The first call that needs an effect adds a
  * full-size ComboClickEffectView to the fragment's root view, and later calls reuse it. The user's
  * own double click shows one TYPE_AWESOME effect at the touch point. A double-click message from
- * the room is replayed on the main thread as repeated effects from a fixed point. Detaching from
- * the room clears the effects that are still showing.
+ * the room is replayed on the main thread as repeated effects from a fixed point. That point is
+ * relative to the view's size, so messages wait until the view has been laid out. Detaching from
+ * the room clears the effects that are still showing and drops the messages that still wait.
  */
 package combo;
 
@@ -14,6 +15,9 @@
 import com.obratec.ting.android.live.common.view.comboeffect.ComboClickEffectView;
 import com.obratec.ting.android.live.host.components.RoomDataComponent;
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonDoubleClickMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import RM.Base.DoubleClickModel;
 import app.async.TaskScheduler;
@@ -30,6 +34,12 @@
      * component.
      */
     private ComboClickEffectView effectView;
+
+    /**
+     * Messages not played yet, in arrival order. They stay here only while effectView has no size.
+     * Used on the main thread only.
+     */
+    private final List<CommonDoubleClickMsg> pendingMessages = new ArrayList<>();
 
     @Override
     public void onDoubleClickAt(float x, float y, boolean isLandController) {
@@ -50,10 +60,25 @@
             if (view == null) {
                 return;
             }
-            // Others' clicks have no touch point: they rise from the lower middle of the room.
-            float x = view.getWidth() / 2f;
-            float y = view.getHeight() * 0.75f;
-            for (DoubleClickModel click : doubleClickMsg.getClicks()) {
+            // Every message goes through the list, so a new one never overtakes those that wait.
+            pendingMessages.add(doubleClickMsg);
+            playPendingMessages(view);
+        });
+    }
+
+    /**
+     * Plays all waiting messages and empties the list. Does nothing while the view has no size;
+     * the layout listener set in getEffectView calls this again once it may have one.
+     */
+    private void playPendingMessages(ComboClickEffectView view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        // Others' clicks have no touch point: they rise from the lower middle of the room.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() * 0.75f;
+        for (CommonDoubleClickMsg message : pendingMessages) {
+            for (DoubleClickModel click : message.getClicks()) {
                 // A missing count means one effect and a missing type means TYPE_AWESOME. For
                 // example, cnt 3 with a null clickType plays three TYPE_AWESOME effects.
                 int count = click.cnt != null ? click.cnt : 1;
@@ -62,7 +87,8 @@
                     view.showEffect(x, y, type, null);
                 }
             }
-        });
+        }
+        pendingMessages.clear();
     }
 
     private ComboClickEffectView getEffectView() {
@@ -76,6 +102,14 @@
         // tries again.
         if (root instanceof ViewGroup) {
             effectView = new ComboClickEffectView(getActivityContext());
+            // The new view has no size before its first layout. The replay is posted past the
+            // layout pass, because showing an effect may itself request a layout.
+            effectView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!pendingMessages.isEmpty()) {
+                    v.post(() -> playPendingMessages(effectView));
+                }
+            });
             ((ViewGroup) root).addView(effectView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -85,6 +119,8 @@
     @Override
     public void onDetachRoom() {
         super.onDetachRoom();
+        // Messages that still wait belong to the room being left.
+        pendingMessages.clear();
         if (effectView != null) {
             effectView.clearEffects();
         }
